The ad wall tests cannot tell where a row came from. The `ads` helper names every ad "App 1", "App 2" and so on. So in the few-held-ads case, the two held ads and the thirty service ads look alike. The claim that the wall shows service ads and leaves the held ones alone is checked only by counting. The refresh check is also count-only, and the heaviest-first test ignores extra rows.

Wanted:
- Test ads can carry a recognisable title prefix.
- Tests can read the titles of all rows shown.
- The few-ads, refresh and ordering cases check which ads are actually on screen.

The shared helper `ads(int n)` builds ads titled "App 1" to "App n" and describes them as "About app i". Every test that uses it gets the same names, whatever the ads stand for. That is fine where only one source of ads is in play. It is a real blind spot in `withFewHeldAdsTheWallAsksTheServiceAndKeepsTwenty`, where two held ads and thirty service ads are both in play. Today that test checks that the adapter holds 20 rows and that `MainActivity.appnextAds` still has size 2. If the wall showed the two held ads alongside eighteen service ads, both counts would still pass. The titles could not expose it, because "App 1" exists in both sources.

The refresh step has the same weakness. It sets `ads(3)` on the service, taps refresh and checks for three adapter rows. Three rows titled "App 1" to "App 3" would also appear if the adapter somehow kept three of the earlier service ads. The count is the only evidence that the refresh replaced anything.

I want an option on the helper rather than a second, unrelated builder. `ads(String prefix, int n)` builds titles prefix plus " i" and descriptions "About " plus the lower-cased prefix plus " i". `ads(int n)` then delegates with the prefix "App". For "App" and i = 1 that still gives "App 1" and "About app 1". So `backAfterLoadedAdsOpensWallWithThoseAds`, which asserts exactly those strings, and the other ad tests that share the helper see no difference. Lower-casing the prefix is what keeps the old "About app" text, so it has to stay.

The second piece is a way to see all shown rows at once. `rowText` reads one laid-out child by index. I add `titles(ListView)`, which collects the title of every laid-out child through `rowText`. I also add `assertAllTitled(ListView, String)`. It fails if no row is laid out, and otherwise requires every shown title to start with the prefix, naming the offending title in the failure message. The emptiness check matters: without it, a list that never laid out any child would pass trivially.

In the few-ads test the held ads become `ads("Held", 2)` and the service ads `ads("Service", 30)`. After the first load, every shown row must start with "Service ". A "Held 1" row would now fail where it used to pass silently. The refresh sets `ads("Fresh", 3)`, and after the count of 3 every shown row must start with "Fresh ". I check only the prefix, not exact titles or their order. The lines here do not show how the wall orders service ads. Service ads built by the helper keep the default `toString` that the lists read as a weight, so their order is probably not something to pin down. The existing `performItemClick(2)` still has three rows to click on, so the dialog part of the test is unaffected.

In `theWallListsHeldAdsHeaviestFirst` the order is known: weights 2, 7 and 4 must give App 2, App 3, App 1. Today the test reads children 0, 1 and 2 and would accept a fourth row after them. Comparing `titles(list)` with the list "App 2", "App 3", "App 1" keeps all three position checks. It also fails on any extra laid-out row, which is a stricter check, not a looser one. That test already reads child 2, so all three rows are laid out by the time it asserts, and the full-list comparison is safe. `Arrays` is already imported, and `List` and `ArrayList` are too, so no import is needed.

One edge case is layout timing after refresh. `assertAllTitled` depends on children being laid out again after the adapter changes. The refresh path already calls `idle()`, which advances the main looper by 100 ms, before the count is read. That should let the pending layout pass run. If it did not, the emptiness check would fail loudly rather than pass on stale or missing rows, which is the behaviour I want from a test.

Nothing a caller relies on changes. `ads(int)`, `weighted`, `idle`, `rowText` and `showFromPopup` keep their signatures and results. `noAds` still empties the service after each test, so the prefixed service ads do not leak into other tests.

@@ -52,9 +52,17 @@
 	 * empty list.
 	 */
 	static List<AppnextAd> ads(int n) {
+		return ads("App", n);
+	}
+
+	/**
+	 * Builds n ads titled prefix + " 1" to prefix + " n", each described as "About " followed by
+	 * the lower-cased prefix and the number, so ads from different sources can be told apart.
+	 */
+	static List<AppnextAd> ads(String prefix, int n) {
 		List<AppnextAd> list = new ArrayList<AppnextAd>();
 		for (int i = 1; i <= n; i++)
-			list.add(new AppnextAd("App " + i, "About app " + i));
+			list.add(new AppnextAd(prefix + " " + i, "About " + prefix.toLowerCase() + " " + i));
 		return list;
 	}
 
@@ -81,6 +89,22 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** The titles of all rows laid out in the ListView, top to bottom. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int row = 0; row < list.getChildCount(); row++)
+			titles.add(rowText(list, row, R.id.title));
+		return titles;
+	}
+
+	/** Checks that at least one row is laid out and that every shown title starts with prefix. */
+	static void assertAllTitled(ListView list, String prefix) {
+		List<String> shown = titles(list);
+		assertFalse(shown.isEmpty());
+		for (String title : shown)
+			assertTrue(title, title.startsWith(prefix));
+	}
+
 	/** Opens the main screen's Options popup and picks the item, as a user does. */
 	static ActivityController<MainActivity> showFromPopup(int itemId) {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -143,16 +167,16 @@
 				weighted("App 3", "4")));
 		ListView list = (ListView) Robolectric.buildActivity(Appwall.class).setup().get().findViewById(R.id.list);
 		idle();
-		assertEquals("App 2", rowText(list, 0, R.id.title));
-		assertEquals("App 3", rowText(list, 1, R.id.title));
-		assertEquals("App 1", rowText(list, 2, R.id.title));
+		// The whole list is compared, so an extra row after the three also fails.
+		assertEquals(Arrays.asList("App 2", "App 3", "App 1"), titles(list));
 	}
 
 	@Test
 	public void withFewHeldAdsTheWallAsksTheServiceAndKeepsTwenty() {
 		// Two held ads are too few for the wall, so it asks the service for more.
-		MainActivity.appnextAds = new ArrayList(ads(2));
-		AppnextAPI.putAds(ads(30));
+		// Distinct prefixes show which source each row comes from.
+		MainActivity.appnextAds = new ArrayList(ads("Held", 2));
+		AppnextAPI.putAds(ads("Service", 30));
 		ActivityController<Appwall> controller = Robolectric.buildActivity(Appwall.class).setup();
 		Appwall wall = controller.get();
 		idle();
@@ -160,17 +184,21 @@
 		// 25 asked for, at most 20 kept; the two held ads stay where they were.
 		assertEquals(20, list.getAdapter().getCount());
 		assertEquals(2, MainActivity.appnextAds.size());
+		// Every shown row is a service ad; the held ads are not mixed in.
+		assertAllTitled(list, "Service ");
 		assertEquals(View.GONE, visibility(wall, R.id.loadingPanel));
 
 		// Refresh replaces the rows with a fresh request, so three ads from the service give three
 		// rows.
-		AppnextAPI.putAds(ads(3));
+		AppnextAPI.putAds(ads("Fresh", 3));
 		wall.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
 		// The spinner shows at once and hides after the looper runs the load.
 		assertEquals(View.VISIBLE, visibility(wall, R.id.loadingPanel));
 		idle();
 		assertEquals(View.GONE, visibility(wall, R.id.loadingPanel));
 		assertEquals(3, list.getAdapter().getCount());
+		// The rows are the fresh ads, not ones kept from the first load.
+		assertAllTitled(list, "Fresh ");
 
 		// Tapping an ad shows a progress dialog, and pausing the activity dismisses it.
 		shadowOf(list).performItemClick(2);
